The adapter notification tests only hear inserts, removals and changes. If the adapter announced a move, or told its RecyclerView to reload the whole list, the tests would stay green, even where they claim that nothing is reported. They also never check that the announced rows add up to the adapter's own item count, and a mismatch there can crash a RecyclerView. Make the tests notice every kind of list notification and hold the announced rows against the real count. Also cover positions after earlier removals: removing the first message, then the last, then adding one.

The observer built in adapter() overrides three callbacks: onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. Each appends a short text to heard, and the tests compare that text. RecyclerView.AdapterDataObserver has two more callbacks that concern the list itself, onChanged for a full reload and onItemRangeMoved for moves. Their default bodies do nothing, so those notifications leave no trace in the buffer.

That matters most for the check after the second removeData(progress). The comment there says a message no longer in the list changes nothing and reports nothing, yet the assertion only shows that no insert, removal or change was reported. Suppose the adapter fell back to notifyDataSetChanged when it did not find the message. Under the present lines heard still reads "removed 1+1;" and the item count is still 2, so the test passes although the whole list is redrawn. With onChanged recorded, the buffer reads "removed 1+1;reloaded;" and the comparison fails, as the comment promises.

The second gap is that the text and the item count are judged separately, or not together at all. The first test checks "inserted 0+2;inserted 2+1;" and never asks the adapter how many items it holds. An adapter that announced three rows but stored only two would pass it. A RecyclerView relies on the two agreeing: it works out its rows from the notifications and throws an inconsistency exception when the adapter's count says otherwise. So I want a running count, shown, that grows with each insert and shrinks with each removal, and is compared with getItemCount() wherever the text is compared.

A full reload needs its own treatment in that count. After onChanged a RecyclerView reads everything afresh, so the honest model is to set shown to adapter.getItemCount() at that moment. The local variable adapter is assigned once, so the anonymous observer can use it. Moves and changes leave the number of rows alone, so they only add text. The move text carries both positions and the count, because a start and a count alone would not say where the rows went. A change reported with a payload ends up in the two-argument onItemRangeChanged by default, so it is already heard and needs no extra override.

I considered attaching a real RecyclerView and letting it lay itself out. That would exercise the consistency check directly, but it needs a layout manager, view holders and measured views, and a failure would arrive as an exception far from the call that caused it. I also considered keeping a mirror list of messages in the observer. The observer only receives positions, so it would have to read the items back from the adapter, which adds machinery without testing the announcement any better. A single int says enough here, since the text already pins the positions.

The comparison belongs in one helper, assertHeard, which checks the text first and then the count. The text goes first because a wrong position or kind is the more telling failure. The explicit checks that getItemCount() is 2 stay, since comparing shown with the adapter only proves that they agree, not that they agree on the right number. Clearing heard before a removal does not disturb shown, which is a separate field and keeps the rows from the earlier inserts; in the removal test it stands at 3 before removeData(progress) and at 2 after it.

The remaining gap is what happens to positions once something has gone. The present removal test takes away one message from the middle of three and stops. An adapter that remembered positions from the time of insertion would pass it. So I add a case with three messages: the first is removed, then the last, then a new one is added. The last message started at 2 but sits at 1 once the first is gone, and the new message goes behind the single survivor, also at 1. The whole text should be "inserted 0+3;removed 0+1;removed 1+1;inserted 1+1;", with two items left.

With stale positions the second removal would read "removed 2+1;" and the text comparison would fail there. This case leaves the inserts in the buffer instead of clearing it, because the sequence is the point and the opening insert explains the positions that follow. All messages carry different texts, so the case does not depend on how the adapter tells two equal-looking messages apart, which I have not settled here.

The adapter probably passes all of this as it stands, because the present expectations already describe precise inserts and removals; that still has to be confirmed by running the tests. The opening comment of the file describes the recorder as hearing inserts, removes and changes only, so it has to mention moves, reloads and the row count too. Nothing outside the tests needs to change.

@@ -1,9 +1,11 @@
 /*
  * Checks the notifications MessageListAdapter sends to its observers. A recording observer appends
- * each insert, remove or change to a shared buffer as "kind start+count;", and each test compares
- * that text after calling addData or removeData. Adding a list and then a single message must
+ * each insert, remove or change to a shared buffer as "kind start+count;", a move as
+ * "moved from>to+count;" and a reload of the whole list as "reloaded;". It also counts the rows a
+ * RecyclerView would hold going by those notifications alone. Each test compares the text and the
+ * count after calling addData or removeData. Adding a list and then a single message must
  * report two inserts at the end. Removing a message reports one removal at its position, and
- * removing it again reports nothing.
+ * removing it again reports nothing. Positions reported later allow for earlier removals.
  */
 package com.brivino;
 
@@ -28,9 +30,19 @@
      */
     private final StringBuilder heard = new StringBuilder();
 
+    /** How many rows a RecyclerView would hold if it went by the notifications alone. */
+    private int shown;
+
     private MessageListAdapter adapter() {
         MessageListAdapter adapter = new MessageListAdapter(null);
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                heard.append("reloaded;");
+                // A full reload reads the count afresh.
+                shown = adapter.getItemCount();
+            }
+
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 heard.append("changed ").append(positionStart).append('+').append(itemCount).append(';');
@@ -39,14 +51,28 @@
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 heard.append("inserted ").append(positionStart).append('+').append(itemCount).append(';');
+                shown += itemCount;
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 heard.append("removed ").append(positionStart).append('+').append(itemCount).append(';');
+                shown -= itemCount;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                heard.append("moved ").append(fromPosition).append('>').append(toPosition)
+                        .append('+').append(itemCount).append(';');
             }
         });
         return adapter;
+    }
+
+    /** Compares the text heard, then the rows it adds up to with the adapter's own count. */
+    private void assertHeard(String expected, MessageListAdapter adapter) {
+        assertEquals(expected, heard.toString());
+        assertEquals("rows announced", adapter.getItemCount(), shown);
     }
 
     @Test
@@ -55,7 +81,7 @@
         adapter.addData(Arrays.asList(new ChatMessage().message("a"), new ChatMessage().message("b")));
         adapter.addData(new ChatMessage().message("c"));
         // The first list lands at 0 with two items, so the single message is inserted at 2.
-        assertEquals("inserted 0+2;inserted 2+1;", heard.toString());
+        assertHeard("inserted 0+2;inserted 2+1;", adapter);
     }
 
     @Test
@@ -66,13 +92,27 @@
         // Clears the inserts from filling the list, so only the removal is compared.
         heard.setLength(0);
         adapter.removeData(progress);
-        assertEquals("removed 1+1;", heard.toString());
+        assertHeard("removed 1+1;", adapter);
         // Three messages minus the removed one leaves two.
         assertEquals(2, adapter.getItemCount());
 
         // Removing it again (no longer in the list) changes nothing and reports nothing.
         adapter.removeData(progress);
-        assertEquals("removed 1+1;", heard.toString());
+        assertHeard("removed 1+1;", adapter);
+        assertEquals(2, adapter.getItemCount());
+    }
+
+    @Test
+    public void positionsAllowForEarlierRemovals() {
+        MessageListAdapter adapter = adapter();
+        ChatMessage first = new ChatMessage().message("a");
+        ChatMessage last = new ChatMessage().message("c");
+        adapter.addData(Arrays.asList(first, new ChatMessage().message("b"), last));
+        adapter.removeData(first);
+        // With the first message gone, the last one sits at 1 instead of 2.
+        adapter.removeData(last);
+        adapter.addData(new ChatMessage().message("d"));
+        assertHeard("inserted 0+3;removed 0+1;removed 1+1;inserted 1+1;", adapter);
         assertEquals(2, adapter.getItemCount());
     }
 }
